The clock checks in ContentActivity can print a verdict that contradicts the clock. Each one tests for a step back on one reading and for a standstill on another, so a clock that moves between those tests can be set back and still be reported as moving forward. Every clock check should print a message that is true of one and the same pair of readings. The three message texts, the method names and each check's effect on state must stay as they are. The printed message may differ from today's only where the clock changes between the two tests.

The seven clock checks, checkClockMove, checkClockSkip, checkClockCycle, checkClockTurn, checkClockSync, checkClockWindow and checkClockBeat, all have the same body after their state toggle. They store System.currentTimeMillis() in nowMs, then call the clock again inside the less-than test, and call it once more inside the equality test if the first test fails. That is up to three readings, and the last two are never kept.

The trouble is that the chain reads like a three-way comparison of two numbers but is not one. In a real three-way comparison, failing "less than" and failing "equal" together prove "greater than". Here the two failures concern different readings, so the final else proves nothing about either of them. It only says that the second reading was not earlier than nowMs and that the third one was not equal to it.

Suppose the three readings are 1000, 1000 and 995, because the wall clock is set back just after the second one. Under the present lines, 1000 < 1000 is false, then 995 == 1000 is false, and the method prints "Ok, time still moving forward". The latest reading is five milliseconds earlier than the first, which is the very case the "Time travelling, woo hoo!" branch exists for. With a single later reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 995 gives the time-travelling message. Either answer is true of the pair it was made from.

A milder form does not always need a clock adjustment. With readings 1000, 1001 and 1000 the present code prints "Time stood still!" even though the second reading had already moved on. With 1000, 1000 and 1001 it prints the forward message on the strength of the third reading, while the second had not moved. The second of these is an ordinary millisecond tick landing between the two tests, so it is probably the most common way the two readings differ.

The cure is to take the later reading once, hold it, and run both tests on the held value. Then exactly one of earlier, equal or later holds, and the else branch means what its message says. I want that rule to live in one place, because the fault is the same in all seven bodies and a fix applied to each copy could drift apart again.

I split the work into two small static helpers. printClockVerdict takes the two readings, back to back, and prints the result. clockVerdict takes the two numbers and returns the message. The split matters because the choice of message is the part that was wrong, and as a function of two longs it can be checked with any values, including a step back that a real clock almost never supplies on demand.

The smaller option is to add a second local to each body and leave the chain where it is. That would be correct too, but it keeps seven copies of a comparison that has to stay consistent with itself, and none of them could be exercised without controlling the system clock. Since every body has to change anyway, I prefer to leave each check with its toggle and one call.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this code. It is meant to be monotonic, so the time-travelling branch would become dead, and the checks are plainly about whether the wall clock can go backwards. Staying with currentTimeMillis() keeps all three outcomes reachable.

The comparison itself stays as "less than", then "equal", then the rest, rather than becoming a subtraction whose sign is inspected. Real clock values would survive a subtraction, but the helper accepts any long, and the difference of two extreme values can overflow and flip its sign. Direct comparison has no such corner, and it keeps the branches in the order a reader of the present code already knows.

The state field needs care. Each check toggles its own constant before it touches the clock: 0x9 in checkClockMove, 0x5d in checkClockSkip, 0x40 in checkClockCycle, 0x1e in checkClockTurn, 0x41 in checkClockSync, 0x43 in checkClockWindow and 0x49 in checkClockBeat. Those toggles stay in the individual methods and stay first, so calling any check has the same effect on state as today. Making the helpers static means they have no access to an instance field, which rules out a second toggle slipping in there.

What a caller can notice is limited to the output. The checks keep their names, their package visibility and their void return, and each still prints exactly one line with one of the same three texts. When the clock holds steady throughout, or has moved forward by the second reading and does not return to the first value, the message is the same as now. It changes only when the second and third readings would have fallen on different sides of the comparison. In practice "Time stood still!" probably appears a little more often, since a tick that arrives after the second reading no longer counts.

There is a limit worth being honest about. A clock that is set back after the later reading is not noticed, because no reading sees it. I don't regard that as a loss: two readings can only describe the interval between them, and the present third reading does not detect such a step either, it merely turns it into the forward message. Adding more samples would raise new questions about how to combine them, and nothing in these methods asks for that.

The comment above checkClockMove has to change with the code, since it describes three clock reads and explains the outcomes in terms of a first and second recheck. I would have it say that two back-to-back readings are compared and that the other checks differ only in their constant. The reasoning about the held pair belongs next to the helper that takes the readings, and the claim that every pair fits exactly one message belongs with the function that picks it.

A test should pin clockVerdict directly: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later turning the comparison into a subtraction. For the checks themselves it is enough to capture standard output and confirm that each prints a single line drawn from those three texts, because which one appears depends on the real clock and should not be asserted.

@@ -110,21 +110,38 @@
 
 
     /**
-     * Decides among three outcomes using three clock reads: nowMs, a fresh read for the less-than
-     * test, and another for the equality test. If the wall clock moves back between the first two
-     * reads, the first message prints. If the first recheck is not earlier and the second equals
-     * nowMs, the second message prints. Otherwise the third prints.
+     * Prints how the wall clock moved between two back-to-back reads, as worded by clockVerdict.
+     * The other checkClock methods print the same verdict and differ only in the constant they XOR
+     * into state.
      */
     void checkClockMove() {
         state ^= 0x9;
+        printClockVerdict();
+    }
+
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair. Both values are held
+     * before anything is compared, so the tests cannot see different readings.
+     */
+    private static void printClockVerdict() {
         long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
+        long laterMs = System.currentTimeMillis();
+        System.out.println(clockVerdict(nowMs, laterMs));
+    }
+
+
+    /**
+     * Names the direction from nowMs to laterMs: earlier, equal or later. Every pair of values
+     * falls under exactly one message.
+     */
+    static String clockVerdict(long nowMs, long laterMs) {
+        if (laterMs < nowMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == nowMs) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -137,15 +154,7 @@
 
     void checkClockSkip() {
         state ^= 0x5d;
-        long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
 
@@ -167,15 +176,7 @@
 
     void checkClockCycle() {
         state ^= 0x40;
-        long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
 
@@ -187,15 +188,7 @@
 
     void checkClockTurn() {
         state ^= 0x1e;
-        long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
 
@@ -253,15 +246,7 @@
 
     void checkClockSync() {
         state ^= 0x41;
-        long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
 
@@ -273,15 +258,7 @@
 
     void checkClockWindow() {
         state ^= 0x43;
-        long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
 
@@ -293,15 +270,7 @@
 
     void checkClockBeat() {
         state ^= 0x49;
-        long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
 
